ParamFieldMapper decides from its index what type its single argument must be, but the only way to learn that type today is to call invoke and see whether the cast throws a ClassCastException. Code that builds these mappers by index has no way to check an argument, or to report which type an index expects, before dispatching. A mapper should be able to say which argument type its index expects and whether a given value would pass its cast, so callers can reject a wrong value up front. Nothing about invoke itself should change.

The mapper holds only `index`, and `invoke` is one switch that casts its `Object` argument to whatever the chosen case expects and passes it to a static helper. Twenty-nine indices are explicit and every other index falls through to the default case, which casts to `List`. A wrong argument therefore only shows up as a ClassCastException thrown from inside `invoke`, after the caller has already committed to the call. Apart from a few comments, nothing else on the class describes the expected type, so that knowledge lives only in the casts.

The cast types fall into a few groups. Index 0 takes `Tool.InputSchema.Properties`. Indices 2, 4, 5, 9, 12, 16, 24 and 27 take `CacheControlEphemeral`, as the existing comment on case 2 already notes. Indices 6 and 7 take `ToolResultBlockParam.Content`, 14 and 15 take `ToolSearchToolResultBlock.Content`, and 17 takes `ToolSearchToolResultBlockParam.Content`. Every remaining explicit index, along with the default, casts to the raw `List`.

What I want is a way to ask the mapper about its argument without calling a helper. I plan two public methods. `argumentType()` returns the `Class` that `invoke` casts to for the current index. `accepts(Object)` reports whether a value would get through that cast. Both are pure reads of `index`, so they fit a class whose javadoc already says instances with the same index are interchangeable.

One alternative is to have `invoke` check the argument first and throw a more descriptive exception. That would change which exception callers see and what its message says, and other code already passes these mappers straight into helpers. DispatchConsumer, for example, casts its target to `ParamFieldMapper` and hands it to `ToolResultBlockParam.c`, and TypeVisitorConsumer does the same with `ToolSearchToolBm25_20251119.e`. Those helpers probably call `invoke` and may depend on its current behaviour, so `invoke` stays exactly as it is. A second alternative is a static lookup table indexed by number. A switch that mirrors `invoke`'s layout is easier to keep in step when someone edits a case, and it handles indices outside 0 to 28 the same way `invoke` does: they land in `default`.

In `argumentType` I group the cases by type rather than listing one line per index. The `List` group ends with `case 28: default:` so that explicit `List` indices and every unlisted index share one return. This matches `invoke`, where the default case also casts to `List`. A negative index, or something like 42, therefore gives `List.class` in both places.

Null needs care. A Java cast never rejects null, so `invoke(null)` gets past every cast and reaches the helper, and whether the helper copes with null is its own business. If `accepts(null)` went through `isInstance`, it would return false and claim that `invoke` would fail at the cast, which is untrue. So `accepts` returns true for null and otherwise delegates to `argumentType().isInstance(obj)`. I will state this in the javadoc so nobody reads `accepts` as a promise that the helper succeeds.

The same limit applies to raw lists. `List.class.isInstance` checks only the outer type, just as the raw cast does, so `accepts` says nothing about element types. The comment on case 1 already says mismatched contents surface only inside the helper. The javadoc on `accepts` will repeat that limit rather than pretend to check more.

Two examples make the behaviour concrete. With `new ParamFieldMapper(2)` and an `ArrayList`, `invoke` today throws a ClassCastException at the `(CacheControlEphemeral)` cast. With the new methods, `argumentType()` returns `CacheControlEphemeral.class` and `accepts(list)` returns false, so a caller can refuse before dispatching. With `new ParamFieldMapper(-1)` and the same list, `invoke` still reaches `ToolTextEditor20250728.d`, `argumentType()` returns `List.class`, and `accepts` returns true.

Apart from the two methods, the comments need small updates. The class javadoc should mention that an instance can report its argument type. The comment on `index` and the one at the top of `invoke` should say that `argumentType` mirrors the casts and must change along with them. The case 2 comment should note that those eight indices share a single answer from `argumentType`. The default-case comment should say that `argumentType` reports `List` for those indices as well.

A test should loop over indices 0 through 28, plus a negative value and one above 28. For each it should pass a value of the reported type to `accepts` and expect true, pass a value of a different group's type and expect false, and call `invoke` with the wrong value to confirm that it still throws ClassCastException. It should also check that `accepts(null)` is true for every index.

@@ -27,11 +27,14 @@
 import java.util.List;
 
 /**
- * Holds nothing but index, so instances with the same index are interchangeable.
+ * Holds nothing but index, so instances with the same index are interchangeable. Each instance can
+ * also report the argument type its index expects, so a caller can check a value before calling
+ * invoke instead of relying on the cast inside it to fail.
  */
 public final class ParamFieldMapper implements Transform {
     /**
-     * Values 0 to 28 are explicit; every other value falls to the default case.
+     * Values 0 to 28 are explicit; every other value falls to the default case. argumentType
+     * follows the same layout, so both switches must change together.
      */
     public final int index;
 
@@ -41,7 +44,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only the argument is cast per case, since no source object is stored.
+        // Only the argument is cast per case, since no source object is stored. argumentType
+        // returns the class each case casts to here.
         switch (this.index) {
             case 0:
                 // Example: new ParamFieldMapper(0).invoke(props) casts props to
@@ -53,7 +57,8 @@
                 return ToolBash20250124.c((List) obj);
             case 2:
                 // Cases 2, 4, 5, 9, 12, 16, 24 and 27 all accept a CacheControlEphemeral but route
-                // it to eight different classes, so the index decides the target.
+                // it to eight different classes, so the index decides the target. argumentType
+                // gives the same answer for all eight.
                 return ToolBash20250124.a((CacheControlEphemeral) obj);
             case 3:
                 return ToolBash20250124.e((List) obj);
@@ -111,8 +116,62 @@
                 return ToolTextEditor20250429.a((List) obj);
             default:
                 // Any index other than 0 to 28, including negatives, lands here and casts the
-                // argument to List.
+                // argument to List. argumentType reports List for these indices as well.
                 return ToolTextEditor20250728.d((List) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this index. Indices outside 0 to 28
+     * report List, matching the default case of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return Tool.InputSchema.Properties.class;
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+            case 16:
+            case 24:
+            case 27:
+                return CacheControlEphemeral.class;
+            case 6:
+            case 7:
+                return ToolResultBlockParam.Content.class;
+            case 14:
+            case 15:
+                return ToolSearchToolResultBlock.Content.class;
+            case 17:
+                return ToolSearchToolResultBlockParam.Content.class;
+            case 1:
+            case 3:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass the cast in invoke for this index. null passes, as it does for
+     * any cast; whether the helper accepts null is not checked. For List indices only the outer
+     * type is checked, not the element types.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
